Switching the language at runtime through setLocale leaves translations from the previously applied language behind. A key the new language does not define keeps the old language's text instead of behaving as it would had that language been chosen at startup.

applyLocale picks a Locale, sets it as the default for the JVM and for JOptionPane, and then calls one of the loadStrings methods. Each of these only puts entries into the shared static strings table. Nothing ever removes entries, so the table keeps everything loaded before. This does no harm at startup, when the table is empty, but setLocale calls applyLocale again on a table that already holds a full language. The loaders do not cover the same keys. loadStringsC puts stringTable[25], [38], [105], [228] and [130], while loadStringsB puts none of them. loadStringsK uses a completely different key set (stringTable[59], [53], [140] and so on) and overwrites none of the usual keys.

Take an English start, where the fallback loadStringsC runs, followed by a switch to a language dispatched to loadStringsB. Today lookup(stringTable[25]) still returns stringTable[9], the English value. With the fix it returns the key itself, the same result as starting directly in that language. After a switch into loadStringsK, every old key such as stringTable[178] currently keeps its previous translation. With the fix those keys fall back to the key text, as lookup already does for any missing entry.

The right fix is to empty the table once, right before the language dispatch in applyLocale. Adding removals to each loader would touch ten loaders and would still depend on every loader knowing the others' keys. Loading loadStringsC as a base under every language is another option, but it would change what lookup returns for missing keys even on a fresh start, which is not part of this task. Clearing in applyLocale covers both the static initializer and setLocale. Because it comes after the Locale decision, the default locale and JOptionPane handling stay as they are.

A test should call setLocale for a language served by loadStringsC and then for one served by loadStringsB, and check that lookup of a key only C defines returns the key unchanged. It should also check that reapplying the same language yields the same values as before. One caveat remains: a lookup made on another thread during the reload can briefly see the empty table. This is the same window a fresh load already has, and the loaders are not synchronized today either.

@@ -154,6 +154,10 @@
         }
         Locale.setDefault(locale);
         JOptionPane.setDefaultLocale(locale);
+
+        // Start from an empty table so entries from a previously applied
+        // locale do not survive a switch to one that lacks those keys
+        strings.clear();
 
         if (locale.getLanguage().equalsIgnoreCase(stringTable[35])) {
             loadStringsB();
